Agents cannot be installed from a directory whose name contains a space or another character that URLs escape. When a META-INF/com.obnefen.instrument.agent resource sits in a jar under such a directory, the agent jar is looked up under a literal "%20" directory that does not exist. Manifest Class-Path and Boot-Class-Path entries have a similar gap: they are URLs by the jar specification, but escaped names are never decoded and file: entries are never understood, so those entries are silently dropped. Locations written in URL form should resolve to the real files.

Two parts of the agent loader turn URL-shaped text into files, and both treat that text as a plain path. In loadAgentsFromResources the resource URL has the form jar:file:...!/META-INF/com.obnefen.instrument.agent. The code cuts the part before "!/", builds a URL from it, and passes jarURL.getPath() straight to new File. In addClassPathEntries every whitespace-separated token of a Class-Path or Boot-Class-Path value is used as a path: a token starting with "/" is taken as it is, and anything else goes through new File( jarFile.getParent(), token ). Only entries whose file exists are kept.

The weakness is the same in both places. The path of a URL is escaped: a space is written as %20, a non-ASCII letter as a few %XX bytes of its UTF-8 form. The jar specification describes manifest Class-Path entries as relative URLs too, so an entry for a file in "my lib" is written my%20lib/x.jar. The present code never decodes these escapes, and the File it builds names a path that does not exist.

Here is a concrete case. Suppose the resource comes from jar:file:/opt/my%20tools/x.jar!/META-INF/com.obnefen.instrument.agent and its first line is agent.jar=opts. Today path.substring( 0, path.indexOf( "!/" ) ) gives file:/opt/my%20tools/x.jar, its getPath() is /opt/my%20tools/x.jar, and loadAgent receives /opt/my%20tools/agent.jar. Opening that as a JarFile fails, and the only sign is "Instrumentation: Unable to load agent /opt/my%20tools/agent.jar". With decoding, the File is /opt/my tools/x.jar, and the agent jar is looked up as /opt/my tools/agent.jar, where it actually is.

For the manifest, take an agent at /opt/a/agent.jar with Class-Path my%20lib/x.jar file:/usr/y.jar. Today the first token becomes /opt/a/my%20lib/x.jar. The second does not start with "/", so it is resolved relative to the jar's directory and becomes /opt/a/file:/usr/y.jar. Neither exists, so both are dropped without a message, and the agent later fails with class-loading errors that point nowhere near the manifest. I want these to give /opt/a/my lib/x.jar and /usr/y.jar. Boot-Class-Path goes through the same addClassPathEntries, so it is fixed together with Class-Path.

I need a decoder, and the obvious standard ones have problems. URLDecoder implements form decoding, so it turns '+' into a space. A directory called c++ would then become "c  ", which breaks a path that works today. Going through java.net.URI and new File( URI ) would decode correctly, but this class is written for old JVMs: it uses raw collections, File.toURL, and a JvmSupport.setCause helper that probably exists because Throwable.initCause is not always there. I do not want to bring in an API that such a JVM may lack. A small private decoder is easy to check, handles exactly what a URL path needs, and leaves '+' alone.

The decoder reads the string once. Each %XX with two hexadecimal digits adds a byte to a buffer. Any other character first flushes the buffered bytes, read as UTF-8, into the result, and is then appended. That way a multi-byte sequence such as %C3%A9 becomes one é and not two Latin-1 characters. UTF-8 is the encoding that URLs built from file names use. A '%' that is not followed by two hexadecimal digits is kept as it is, so "100%done.jar" stays unchanged instead of causing an exception. A string with no '%' at all is returned at once, so today's common case does not change.

There is a subtle point about where these URLs come from. The jar: URL for the resource is built from the system class path entry. Depending on how that entry was turned into a URL, the space may already be escaped or may be a literal space. In the literal case there is nothing to decode, and the space passes through untouched, so decoding is harmless either way. The same holds for manifest entries that already use plain names, like the lib/x.jar example the current comment gives: those keep resolving exactly as before.

The behaviour does change in one narrow case. A Class-Path token with a literal '%' followed by two hex digits, such as 50%AB.jar, used to name a file with that literal text. Now it is decoded, and a lone 0xAB byte is not valid UTF-8, so it becomes a replacement character. The jar specification requires such a name to be written 50%25AB.jar, which now decodes to the right file, so I accept this. Invalid UTF-8 sequences in general decode to replacement characters, because I use ByteArrayOutputStream.toString( "UTF-8" ). The UnsupportedEncodingException branch only satisfies the compiler, since every JVM has UTF-8, and it falls back to the default charset.

For manifest tokens I add one more rule. A token that starts with "file:" is parsed as a URL, and its path is then decoded. If that path starts with "/", it is used as it is; otherwise it is resolved against the agent jar's directory, like any relative entry. A token that does not parse is skipped with continue, which matches how a missing file is dropped today. Tokens with other protocols get no special treatment. Like today, they are decoded and resolved as relative names, which normally gives a file that does not exist, so they are dropped as before. I keep the existence check and the silent drop, because callers rely on missing entries not stopping the agent.

I chose not to touch appendToBootstrapClassLoaderSearch. Its tokens are already parsed with new URL and handed on as URLs, so there is nothing to resolve to a File there. I also leave the agentJar.toURL() call in loadAgent alone. That call turns a real file into a URL for the class loader, which is the opposite direction, and the class loader does its own handling.

Other things stay as they are. The "cannot decode" message and the protocol check before it are kept. A jar: URL always contains "!/", so indexOf never returns -1 there. The decoded parent directory also shows up in the "Unable to load agent from" message, which now names the real directory, and that is more useful. The comments in addClassPathEntries and loadAgentsFromResources describe the old resolution with examples, so I rewrite them to state the decoding and to give decoded examples. The only new import is ByteArrayOutputStream.

I add nothing that callers can see, and no signature changes. startAgent, transformClass and transformClassBytes behave the same. The existing tests that start agents from plain temporary paths keep working, because those paths have no escapes.

A test should check the decoder in several ways: my%20lib becomes "my lib", c++ stays c++, %C3%A9 becomes é, a trailing "%2" or "%zz" stays literal, and the empty string comes back empty. At the agent level, a test should build an agent jar inside a directory with a space, whose manifest names a Class-Path jar as my%20lib/dep.jar and whose premain needs a class from it, and check that premain runs. Another test should put a file: absolute entry in Class-Path and check that it is picked up. For the resource route, a jar carrying META-INF/com.obnefen.instrument.agent in a directory with a space, put on the system class path, should load the agent next to it through initialize.

@@ -12,6 +12,7 @@
 package com.obnefen.instrument;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -370,17 +371,33 @@
 
   private void addClassPathEntries( File jarFile, String classpath, List classPathList )
   {
-    // Entries are separated by whitespace. For an agent at /opt/a/agent.jar, Class-Path lib/x.jar
-    // /usr/y.jar yields /opt/a/lib/x.jar and /usr/y.jar; each is added only if the file exists and
-    // is otherwise dropped silently.
+    // Entries are separated by whitespace, and each is a URL as the jar specification describes
+    // them: a file: entry is reduced to its path, and the %XX escapes of every entry are decoded
+    // before it is resolved. A path starting with '/' is used as it is, any other against the
+    // agent jar's directory. For an agent at /opt/a/agent.jar, Class-Path lib/x.jar my%20lib/z.jar
+    // /usr/y.jar file:/usr/w.jar yields /opt/a/lib/x.jar, /opt/a/my lib/z.jar, /usr/y.jar and
+    // /usr/w.jar; each is added only if the file exists and is otherwise dropped silently, as is a
+    // file: entry that cannot be parsed.
     StringTokenizer st = new StringTokenizer( classpath.trim(), " \t\r\n" );
     while (st.hasMoreTokens()) {
       String token = st.nextToken();
+      String path;
+      if (token.startsWith( "file:" )) {
+        try {
+          path = new URL( token ).getPath();
+        }
+        catch (MalformedURLException e) {
+          continue;
+        }
+      }
+      else
+        path = token;
+      path = decodeUrlPath( path );
       File file;
-      if (token.startsWith( "/" ))
-        file = new File( token );
+      if (path.startsWith( "/" ))
+        file = new File( path );
       else
-        file = new File( jarFile.getParent(), token );
+        file = new File( jarFile.getParent(), path );
       if (file.exists()) {
         try {
           classPathList.add( file.toURL() );
@@ -389,6 +406,60 @@
         }
       }
     }
+  }
+
+  /**
+   * Turns the %XX escapes of a URL path back into the characters they stand for, reading each run
+   * of escaped bytes as UTF-8. Unlike form decoding, a '+' stays a '+'. A '%' that is not followed
+   * by two hexadecimal digits is kept as it is, so a path without valid escapes comes back
+   * unchanged.
+   */
+  private static String decodeUrlPath( String path )
+  {
+    if (path.indexOf( '%' ) == -1)
+      return path;
+    StringBuffer result = new StringBuffer( path.length() );
+    ByteArrayOutputStream escaped = new ByteArrayOutputStream();
+    int length = path.length();
+    int i = 0;
+    while (i < length) {
+      char c = path.charAt( i );
+      int high = -1;
+      int low = -1;
+      if (c == '%' && i + 2 < length) {
+        high = Character.digit( path.charAt( i + 1 ), 16 );
+        low = Character.digit( path.charAt( i + 2 ), 16 );
+      }
+      if (high != -1 && low != -1) {
+        escaped.write( (high << 4) | low );
+        i += 3;
+      }
+      else {
+        appendEscapedBytes( escaped, result );
+        result.append( c );
+        i++;
+      }
+    }
+    appendEscapedBytes( escaped, result );
+    return result.toString();
+  }
+
+  /**
+   * Appends the collected escaped bytes as UTF-8 text and empties the buffer, so that a character
+   * written as several escapes, such as %C3%A9, is decoded as one.
+   */
+  private static void appendEscapedBytes( ByteArrayOutputStream escaped, StringBuffer result )
+  {
+    if (escaped.size() == 0)
+      return;
+    try {
+      result.append( escaped.toString( "UTF-8" ) );
+    }
+    catch (UnsupportedEncodingException e) {
+      // Every JVM supports UTF-8; this branch only satisfies the compiler.
+      result.append( escaped.toString() );
+    }
+    escaped.reset();
   }
 
   /**
@@ -518,9 +589,11 @@
           // Path should be file:path_to_jar.jar!/META-INF/com.obnefen.instrument.agent
           String path = url.getPath();
           // For example, the path file:/opt/a/x.jar!/META-INF/com.obnefen.instrument.agent gives
-          // file:/opt/a/x.jar, and the agent jar is then looked up in /opt/a.
+          // file:/opt/a/x.jar, and the agent jar is then looked up in /opt/a. The %XX escapes of
+          // the URL path are decoded, so file:/opt/my%20tools/x.jar is looked up in
+          // /opt/my tools; a path without escapes is used as it is.
           URL jarURL = new URL( path.substring( 0, path.indexOf( "!/" ) ) );
-          File file = new File( jarURL.getPath() );
+          File file = new File( decodeUrlPath( jarURL.getPath() ) );
           try {
             // The agent jar name is resolved against the directory that holds the jar carrying the
             // resource.
